Response handling in the battle-mode history protocol is hard to follow. Parsing the payload, mapping the server's code to a result and storing the history info all sit in one method, inside a try block with nested conditions. A one-line helper holds only part of the success path. The class also spells out its own nested Param type with the outer class name in every signature and cast. The goal is code that reads in a straight line. Every outcome must stay exactly as it is: result codes, errMsg, historyGameInfo, the log messages and the request tag.

Today parseResponse sets param.result to -1 and then does everything inside a single try. It decodes message.payload into a QueryUserHistoryGameInfoRes through WireProvider.getWire().parseFrom. It checks that the response and its result are non-null. It branches on whether the result is 0, and on success it calls fillHistoryInfo and then checks param.historyGameInfo again to decide between 0 and keeping -1. After that branch it copies error_msg. The catch only prints the stack trace. All of these steps are nested inside each other.

The weakness is structural rather than behavioural. The try block covers far more than the one call that can throw, so a reader has to work out which statements the catch really guards. The success path is split in two: fillHistoryInfo stores the field, and parseResponse checks whether the store produced null. That null check is really part of deciding the result code. The nesting runs four levels deep: try, then the non-null check, then result == 0, then the historyGameInfo check. Each level carries its own explanatory comment.

I want to separate the two concerns that are tangled here. The first is turning bytes into a response, which can fail. The second is turning a response into a result code, which cannot fail once the response and its result are known to be non-null.

So I narrow the try to a small private helper, parsePayload. It returns the parsed response, or null when parsing throws, and it still prints the stack trace. Returning null collapses the exception case into the existing response != null check in parseResponse. That check already leaves the result at -1 and does not touch errMsg, which is exactly what the catch produced before.

The mapping moves into a second helper, resolveResult, which returns the code. If response.result is non-zero, it returns that value unchanged. Otherwise it stores history_game_info on the param. When that value is null it logs the same "errorCode=0, but historyGameInfo is null" message and returns -1; when it is not null it returns 0. This absorbs fillHistoryInfo, whose only job was the single assignment. That assignment now sits right next to the check that depends on it. parseResponse becomes a short sequence: reset to -1, parse, and if a response with a code came back, assign the resolved result and copy error_msg.

I considered an alternative the code seems to suggest: keep fillHistoryInfo and flatten parseResponse with early returns. But the method has to reach the trailing logDebug and return param on every path. Early returns would mean repeating that logging three or four times, which trades nesting for duplication. Returning the code from a helper keeps a single exit.

The other cleanup is the spelling of the nested type. The three overrides cast to PCGetBattleModeInfoProtocol.Param, and the signatures of buildKey, packRequest and parseResponse use the same qualified name. Inside the class, Param names the same type, so the shorter form changes no signature. Subclasses that override these protected methods see identical parameter and return types. The overrides keep their casts and keep delegating exactly as the header comment describes, so that comment stays true.

The order of side effects needs care. Before, param.result was assigned before param.errMsg, and historyGameInfo was written only on a server success. In the new code resolveResult runs first, and only on the zero path does it write historyGameInfo. Its return value goes into param.result, and errMsg is copied after that. On a non-zero code historyGameInfo is left untouched, just as before. errMsg is still not cleared at the start, so a parse failure leaves whatever value errMsg already held. That was true before too, and I keep it.

Some examples. For a response with result 0 and a populated history_game_info, the old code set historyGameInfo, set result to 0 and copied error_msg; the new code does the same through resolveResult returning 0. For a response with result 0 and no history_game_info, the old code left result at -1, logged the error and still copied error_msg. Now resolveResult logs the same text and returns -1, and error_msg is still copied. For a response with result 5 and error_msg "busy", both versions give result 5 and errMsg "busy" and leave historyGameInfo alone. For a payload that makes parseFrom throw, both versions print the stack trace and end with result -1, and the final debug line is logged either way.

There is one thing the wider try used to catch that the narrow one does not: a throw from later statements. Those are the unboxed comparison of response.result, which is guarded by the null check, plain field assignments, and logError. The only one that could conceivably throw is logError, and it probably does not, since logDebug is already called outside any try in the same method.

A null message also behaves the same way. Its payload is read inside parsePayload's try, so the NullPointerException is still caught and printed.

Tests should pin down the four cases above. They are success with history, success without history (result -1, error logged, errMsg copied), a non-zero server code passed through with historyGameInfo unchanged, and an unparseable payload giving -1 with errMsg not assigned. A separate check should confirm that getRequestTag for uuid "abc" and area 3 still produces the same formatted key string as before. That key depends only on the commands, the uuid and the area, and the only change there is the spelling of the cast. packRequest likewise keeps its body; only its parameter's type name is written in short form.

@@ -24,20 +24,20 @@
 public class PCGetBattleModeInfoProtocol extends CFBasePBHttpProtocol {
     @Override
     protected ProtocolResult parseResult(Object key, Message message) {
-        return parseResponse((PCGetBattleModeInfoProtocol.Param) key, message);
+        return parseResponse((Param) key, message);
     }
 
     @Override
     protected byte[] buildRequest(Object key) {
-        return packRequest((PCGetBattleModeInfoProtocol.Param) key);
+        return packRequest((Param) key);
     }
 
     @Override
     protected String getRequestTag(Object object) {
-        return buildKey((PCGetBattleModeInfoProtocol.Param) object);
+        return buildKey((Param) object);
     }
 
-    protected String buildKey(PCGetBattleModeInfoProtocol.Param param) {
+    protected String buildKey(Param param) {
         // There is no paging, so uuid and area alone identify the request.
         return String.format("%04x_%02x_%s_%s",
                 getCmd4(),
@@ -56,7 +56,7 @@
         return cf_data_proxy_subcmd.SUBCMD_QUERY_USER_HISTORY_GAMEINFO.getValue();
     }
 
-    protected byte[] packRequest(PCGetBattleModeInfoProtocol.Param param) {
+    protected byte[] packRequest(Param param) {
         logDebug(String.format("[pack] param=%s", param));
 
         QueryUserHistoryGameInfoReq.Builder builder = new QueryUserHistoryGameInfoReq.Builder();
@@ -68,33 +68,16 @@
         return builder.build().toByteArray();
     }
 
-    protected PCGetBattleModeInfoProtocol.Param parseResponse(PCGetBattleModeInfoProtocol.Param param, Message message) {
+    protected Param parseResponse(Param param, Message message) {
         // Stays -1 when parsing throws, when the response or its result code is null, or when
         // success arrives without history info.
         param.result = -1;
-        try {
-            QueryUserHistoryGameInfoRes response = WireProvider.getWire().parseFrom(message.payload, QueryUserHistoryGameInfoRes.class);
-            if (response != null && response.result != null) {
-                if (response.result == 0) {
-                    fillHistoryInfo(param, response);
-                    // A server success with no history_game_info is still treated as a failure:
-                    // result stays -1 and an error is logged.
-                    if (param.historyGameInfo != null) {
-                        param.result = 0;
-                    } else {
-                        logError("[unpack] unexpected error: errorCode=0, but historyGameInfo is null");
-                    }
-                } else {
-                    param.result = response.result;
-                }
-                // Copied whenever a response with a result code was parsed, on success as well as
-                // on failure.
-                param.errMsg = response.error_msg;
-            }
-        } catch (Exception e) {
-            // The exception is only printed, and the Param comes back with result -1 and no
-            // errMsg.
-            e.printStackTrace();
+        QueryUserHistoryGameInfoRes response = parsePayload(message);
+        if (response != null && response.result != null) {
+            param.result = resolveResult(param, response);
+            // Copied whenever a response with a result code was parsed, on success as well as
+            // on failure.
+            param.errMsg = response.error_msg;
         }
 
         logDebug(String.format("[unpack] %s(%s). param=%s", param.result, param.errMsg, param));
@@ -102,9 +85,30 @@
         return param;
     }
 
-    private void fillHistoryInfo(PCGetBattleModeInfoProtocol.Param param, QueryUserHistoryGameInfoRes response) {
+    private QueryUserHistoryGameInfoRes parsePayload(Message message) {
+        try {
+            return WireProvider.getWire().parseFrom(message.payload, QueryUserHistoryGameInfoRes.class);
+        } catch (Exception e) {
+            // The exception is only printed, and the Param comes back with result -1 and no
+            // errMsg.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int resolveResult(Param param, QueryUserHistoryGameInfoRes response) {
+        if (response.result != 0) {
+            return response.result;
+        }
         // Stores the response's object directly; it is null when the server omitted the field.
         param.historyGameInfo = response.history_game_info;
+        // A server success with no history_game_info is still treated as a failure:
+        // result stays -1 and an error is logged.
+        if (param.historyGameInfo == null) {
+            logError("[unpack] unexpected error: errorCode=0, but historyGameInfo is null");
+            return -1;
+        }
+        return 0;
     }
 
     public static class Param extends ProtocolResult {
